The multiple-point reverse geocoder declares the status values 0 and 1 and the error codes "01" and "02" as constants on its two enums. The response handler ignores the status constants, compares against the bare literals 0 and 1, and runs two hand-written if/else chains plus a separate null check. The charset string is also fetched twice in start. This should be simplified: each enum should own the mapping from a raw response value to its constant, and the handler should only apply the result. Behaviour must stay exactly the same, including leaving fields unchanged for unknown or missing values.

Today didReceiveResponse does two translations inline. It parses the status text with Integer.parseInt, compares the number against the literals 0 and 1, and assigns one of the two TaldevoMultipleReverseGeocoderStatus constants. For any other number it assigns nothing. It then reads error_code, checks it for null, and compares it with equals against TaldevoMultipleReverseGeocoderErrorCode.PARAM and INTERNAL. For any other string it again assigns nothing.

The status enum already carries public constants ERROR = 0 and SUCCESS = 1, and its comment says these values "match the literals" used in the handler. That comment is the weakness in plain words. The same values exist twice, once as named constants and once as bare numbers, and nothing ties them together except the comment. The error-code side does use its constants, but the lookup still lives in the handler instead of next to the codes it interprets. The two translations also have slightly different shapes, one literal-based and one constant-based with an outer null guard, although they do the same job.

I want each enum to answer one question: given the raw value from the response, which constant is it, if any? A static method on the status enum taking the parsed int can switch on ERROR and SUCCESS. Those are compile-time constants, so they are valid case labels, and the default branch returns null. A static method on the error-code enum taking the raw string can test PARAM.equals(code) and then INTERNAL.equals(code), and return null otherwise. Calling equals on the constant rather than on the argument absorbs the null case, so the outer null check in the handler goes away without changing behaviour: null matches neither code and produces null.

The handler then calls each lookup and assigns only when the answer is not null. That keeps the existing rule that an unknown status or unknown error code leaves result or errorCode as it was. I deliberately do not have the handler assign the lookup result unconditionally. That would reset result to null when the status is 2, and the field comment on result says other status values leave it as it was. The connector also compares getResult against both enum constants, so wiping an earlier value would change what it sees.

I considered storing the raw value as a constructor field on each enum constant and looping over values(). That would need the enum constants to refer to ERROR and SUCCESS, which are declared after the constants. The unqualified forward reference is rejected by the compiler, and qualifying it just to get around that is noisier than a switch over two cases. It would also change how the enums are declared, and other code may rely on that. The public constants ERROR, SUCCESS, PARAM and INTERNAL stay exactly as they are, and so do the enum constant names. The connector uses those constant names directly.

The new methods return null for "not recognised". Returning null fits how the surrounding code already treats these fields, since result starts as null and the connector tests it against the two constants. I considered an Optional-style wrapper, but nothing in this code uses one, and it would be out of style for this class.

In start, datum, unit and charset each have getStringValue called inline in the request constructor, and charset.getStringValue is called a second time for the task. I hoist the three values into locals in the same order, datum, unit, then charset, and pass the single charset value to both the request and the task. The evaluation order of the three getters stays the same. So if datum is unset, the NullPointerException still comes from datum before unit or charset is touched, and the comment that all three must be set before start stays true. The only difference is that the charset getter runs once instead of twice. For what is almost certainly a plain accessor on an enum, that is not observable, though I would still check that getStringValue has no side effects.

Comments need care. The status constants' comment talks about literals in didReceiveResponse, and those literals no longer exist, so it should now describe the constants as the parsed values the lookup maps. The error-code constants' comment says didReceiveResponse compares against them. It should say the lookup matches them, returns null for any other or a null code, and that the handler then leaves errorCode unchanged. The inline comment in the handler about "2" matching "neither branch" should instead say that "2" maps to no constant. The comment on the task line should note that the charset string is the one read once above.

Two examples under the present and new code. If the response has status "1" and error_code "01", the current code parses 1, takes the status == 1 branch and sets Success, then finds error_code non-null and equal to PARAM and sets ErrorCodeParam. With the new code, fromStatus(1) returns Success, which is non-null and assigned, and fromCode("01") returns ErrorCodeParam, which is assigned. The outcome is identical. If the response has status "2" and a null error_code, after an earlier response set Error and ErrorCodeInternal, the current code matches neither status branch and skips the error block on the null guard, so both fields keep Error and ErrorCodeInternal. The new code gets null from fromStatus(2) and null from fromCode(null), skips both assignments, and both fields again keep their earlier values.

Edge cases that stay as they are: a status that is not a decimal integer, such as "abc", still throws NumberFormatException from Integer.parseInt, because the parse still happens in the handler. An error code such as "1" or "001" still matches nothing, because equals is exact. setName(data.getName()) is unaffected and still runs whatever the status is. The authenticateConnecting early return and the success-code guard around the whole block are untouched. fireReceiveEvent still fires once per call that neither returns early nor throws, at the end.

A test should pin both lookups directly. fromStatus(0) gives Error, fromStatus(1) gives Success, and fromStatus(2) and fromStatus(-1) give null. fromCode("01") gives ErrorCodeParam, fromCode("02") gives ErrorCodeInternal, and fromCode(null), fromCode("") and fromCode("1") give null. At the handler level, a test should feed a success-coded response with status "2" after one with status "0" and check that getResult still returns Error. That is the retention rule that is easiest to break by dropping the null check.

Nothing outside the class needs to change. The new static methods only add to the public surface, and every existing getter, setter, constant and enum constant keeps its name and meaning. The connector's construction, setter calls, start call and result checks compile and behave as before.

@@ -50,22 +50,50 @@
         TaldevoMultipleReverseGeocoderStatusError,
         TaldevoMultipleReverseGeocoderStatusSuccess;
         /**
-         * These values match the literals 0 and 1 that didReceiveResponse compares the parsed
-         * status against.
+         * Parsed status values from the response; fromStatus maps each of them onto its constant.
          */
         public static final int ERROR = 0;
         public static final int SUCCESS = 1;
+
+        /**
+         * Returns the constant for a parsed status value, or null when the value is neither
+         * ERROR nor SUCCESS.
+         */
+        public static TaldevoMultipleReverseGeocoderStatus fromStatus(int status) {
+            switch (status) {
+            case ERROR:
+                return TaldevoMultipleReverseGeocoderStatusError;
+            case SUCCESS:
+                return TaldevoMultipleReverseGeocoderStatusSuccess;
+            default:
+                return null;
+            }
+        }
     }
 
     public enum TaldevoMultipleReverseGeocoderErrorCode {
         ErrorCodeParam,
         ErrorCodeInternal;
         /**
-         * Response error_code strings that didReceiveResponse compares against; any other code, or
-         * a null one, leaves errorCode unchanged.
+         * Response error_code strings that fromCode matches; it returns null for any other code,
+         * or a null one, and didReceiveResponse then leaves errorCode unchanged.
          */
         public static final String PARAM = "01";
         public static final String INTERNAL = "02";
+
+        /**
+         * Returns the constant for a response error_code string, or null when the code is null or
+         * matches neither PARAM nor INTERNAL.
+         */
+        public static TaldevoMultipleReverseGeocoderErrorCode fromCode(String code) {
+            if (PARAM.equals(code)) {
+                return ErrorCodeParam;
+            }
+            if (INTERNAL.equals(code)) {
+                return ErrorCodeInternal;
+            }
+            return null;
+        }
     }
 
     public TaldevoMultipleReverseGeocoder(List<String> lat, List<String> lon) {
@@ -79,13 +107,16 @@
         this.setAutoAuthenticate(true);
         // datum, unit and charset must all be set before start, because each is read through
         // getStringValue here.
-        TaldevoMultipleReverseGeocoderRequest request = new TaldevoMultipleReverseGeocoderRequest(lat, lon, datum.getStringValue(), unit.getStringValue(), charset.getStringValue());
+        String datumValue = datum.getStringValue();
+        String unitValue = unit.getStringValue();
+        String charsetValue = charset.getStringValue();
+        TaldevoMultipleReverseGeocoderRequest request = new TaldevoMultipleReverseGeocoderRequest(lat, lon, datumValue, unitValue, charsetValue);
 
         request.setUriString(url);
         request.setMethodType(CertificationHttpRequest.MethodType.POST);
-        // The task gets the same charset string as the request body so it decodes the reply with
-        // the matching encoding.
-        task = new TaldevoMultipleReverseGeocoderTask(charset.getStringValue());
+        // The task gets the same charset string as the request body, read once above, so it
+        // decodes the reply with the matching encoding.
+        task = new TaldevoMultipleReverseGeocoderTask(charsetValue);
         task.setDelegate(this);
         // The request is sent only when setupManager accepts it; otherwise the listener still gets
         // one receive event, carrying ApiErrorNotAttachNetwork.
@@ -113,20 +144,14 @@
                 TaldevoMultipleReverseGeocoderResponse response = (TaldevoMultipleReverseGeocoderResponse) task.getResponse();
                 TaldevoReverseGeocoder data = response.getData();
                 // The status text must be a decimal integer; for example "1" parses to 1 and
-                // selects Success, while "2" matches neither branch and result is left unchanged.
-                int status = Integer.parseInt(data.getStatus());
-                if (status == 0) {
-                    result = TaldevoMultipleReverseGeocoderStatus.TaldevoMultipleReverseGeocoderStatusError;
-                } else if (status == 1) {
-                    result = TaldevoMultipleReverseGeocoderStatus.TaldevoMultipleReverseGeocoderStatusSuccess;
+                // selects Success, while "2" maps to no constant and result is left unchanged.
+                TaldevoMultipleReverseGeocoderStatus parsedResult = TaldevoMultipleReverseGeocoderStatus.fromStatus(Integer.parseInt(data.getStatus()));
+                if (parsedResult != null) {
+                    result = parsedResult;
                 }
-                String error_code = data.getError_code();
-                if (error_code != null) {
-                    if (error_code.equals(TaldevoMultipleReverseGeocoderErrorCode.PARAM)) {
-                        errorCode = TaldevoMultipleReverseGeocoderErrorCode.ErrorCodeParam;
-                    } else if (error_code.equals(TaldevoMultipleReverseGeocoderErrorCode.INTERNAL)) {
-                        errorCode = TaldevoMultipleReverseGeocoderErrorCode.ErrorCodeInternal;
-                    }
+                TaldevoMultipleReverseGeocoderErrorCode parsedErrorCode = TaldevoMultipleReverseGeocoderErrorCode.fromCode(data.getError_code());
+                if (parsedErrorCode != null) {
+                    errorCode = parsedErrorCode;
                 }
                 // Names are stored whatever the status, including when it is 0.
                 setName(data.getName());
